The home screen's service grid defines each service twice. One long chain of uuid checks and a numbered switch decide which tiles appear, in what order, and with which name and code. A second, separate chain of uuid checks decides which screen a tap opens. Adding or moving a service means editing both chains and keeping them in step.

A uuid that appears twice in the stored menus also produces two identical tiles. The sort comparator never reports two values as equal.

Each service should be described once, in one place, and that single description should drive its order, label, code and destination. Every service should appear at most once. Today's order, labels, codes and destinations should stay exactly as they are.

Today the grid is filled by sortList. It walks the list from getResultData and compares each uuid against six known services. For each match it pushes a bare integer (0, 8, 10, 11, 18 or 20) into a second list. Three uuids are skipped through an empty branch. Anything else pushes 100, and a contains check keeps that one to a single entry. The integers are then sorted, and a switch turns each one back into a MenuAuthorities by setting the uuid, name and code again. So the same service is spelled out twice inside one method: once as a uuid-to-rank branch, and once as a rank-to-item case.

deliveryItemClickEvent then spells it out a third time, as a uuid-to-activity chain. Its fallback is BlankContentActivity with the uuid as an extra. Nothing ties these three places together except that the same string literals happen to appear in all of them.

Two concrete faults come from this layout, not just an awkward shape. First, only the 更多 entry is guarded against repeats. If the list holds a known uuid twice, the rank is pushed twice and the grid shows two equal tiles. For a non-admin, getResultData pairs every menu entry with every service entry of the same uuid. So a repeat in either stored list probably carries straight through, and for an admin the service list is returned as is. Second, the anonymous comparator returns 1 when o1 is greater and -1 otherwise, so two equal ranks compare as less-than in both directions. That breaks the Comparator contract. With a grid this small the sort is unlikely to throw, but the only thing keeping it safe is the list length, and duplicate ranks are exactly the case where the broken branch runs.

My plan is to describe each service once, as a small immutable value held in a static table. Each value carries the uuid, the display name, the code, its rank in the grid, and the activity class a tap opens. Beside the table I keep a single entry for 更多, with uuid "100", name 更多, code more, rank 100 and no target. I also keep a fixed list of the three hidden uuids.

sortList then only has to do four things: map each incoming uuid to its table entry, the 更多 entry, or nothing; keep each entry once; sort by rank with a proper three-way comparison; and turn the sorted entries into MenuAuthorities items. deliveryItemClickEvent looks the uuid up in the same table. It opens the entry's target when there is one, and BlankContentActivity with the uuid otherwise.

I considered keeping the integer ranks list and only adding a contains check for every rank, the way 100 is already handled. That fixes duplicates but leaves three parallel definitions, which is the real maintenance cost. I also considered a map from uuid to entry. It would make lookups constant-time, but there are six services, and a plain array keeps the declaration order readable next to the ranks. A linear scan over six items costs nothing on a tap. Making the entries shared static instances also lets deduplication use plain contains on the entry list without writing equals. Since I am not adding equals or hashCode anywhere, identity is exactly the comparison I want.

The values have to stay byte for byte what the switch writes now, because the adapter probably picks icons or styling from the code or name. That includes 家庭宜居 carrying the code complain. It looks like a slip, but the tile's current appearance may depend on it, so I keep it and note in the table's comment that it is passed through unchanged. The ranks stay 0, 8, 10, 11, 18, 20 and 100, so the relative order of tiles is identical. The uuid "100" for 更多 stays too, since BlankContentActivity currently receives that value as its "uuid" extra when 更多 is tapped.

Edge cases need care to keep behaviour identical. When list is null, the current method skips everything, including mDataList.clear(), so the grid keeps whatever it showed. The new method returns early before touching mDataList for the same reason. When a MenuAuthorities has a null uuid, the current chain compares literals with equals(null), finds no match, and falls through to 更多. In the new code the hidden-list contains(null) is false. findServiceEntry calls entry.uuid.equals(null), which is false for every row, so the null uuid also becomes 更多. An empty list still clears mDataList and leaves the grid empty.

Tapping 更多 looks up "100". That uuid is deliberately not in the catalogue array, because the 更多 entry lives beside it. The lookup therefore gives null and the tap goes to BlankContentActivity with "100", as today. The null-target check in deliveryItemClickEvent is only there so that a future catalogue row without a screen behaves like 更多, rather than passing null to setClass.

A worked example makes the difference clear. Say the list holds, in order: the 投诉建议 uuid, an unknown uuid "abc", the 权限管理 uuid, the first hidden uuid, another unknown "def", and the 投诉建议 uuid again. Today the ranks list becomes 18, 100, 0, 18. The hidden uuid is skipped and "def" is suppressed by the contains check on 100. After sorting this is 0, 18, 18, 100, so the grid shows 权限管理, 投诉建议, 投诉建议, 更多. With the table, the entries collected are 投诉建议, 更多 and 权限管理, and the repeat is dropped. Sorting by rank gives 权限管理, 投诉建议, 更多.

For a list holding only the 家庭宜居 and 物业管家 uuids, both versions produce 物业管家 then 家庭宜居, with codes property_service and complain. Tapping them opens PropServiceManageListActivity and LivingConditionMainActivity, as before.

Apart from the two methods, a few other places need adjusting. The new static list of hidden uuids uses Arrays.asList, so java.util.Arrays has to be imported. ArrayList, Collections, Comparator and List are already imported and still used. I put the table constants next to mDataList, because that is where a reader looks to understand what fills the grid. The small ServiceEntry holder class goes at the end of the class. The file's opening summary, the mDataList comment and the updateGridView comment say how the grid is built. I update them so they mention the catalogue and the one-tile-per-service rule, and so no comment describes the removed rank switch. The imports of the six destination activities stay, now referenced from the table instead of the if-chain.

Nothing public changes. MainActivity still builds the fragment through its no-argument constructor, and the screen test still casts the top fragment to HomePageFragment. Every new member is private, so neither sees a difference. No stored preference, request parameter or server path is touched. getResultData, the authority checks and the totals handlers stay as they are.

A test should pin down four things. First, the order for a mixed list like the example above, including that the hidden uuids produce nothing and that several unknown uuids produce exactly one 更多 at the end. Second, that a repeated known uuid gives one tile. Third, that the code written for every service is unchanged, including complain for 家庭宜居 and more for 更多. Fourth, that a null list leaves the previous grid contents in place. On the click side, a test should check that each of the six uuids resolves to its current activity, and that "100" and an arbitrary unknown uuid both start BlankContentActivity carrying that uuid as the "uuid" extra.

@@ -4,7 +4,8 @@
  * onAttach keeps the context and the image-server prefix; onActivityCreated registers a broadcast
  * receiver, binds views, fills the grid and requests totals; onResume requests totals again
  * without touching the banner. Grid entries come from getResultData, filtered by admin status, and
- * sortList rebuilds mDataList, which the adapter and the item-click listener both read. Changing
+ * sortList rebuilds mDataList from the service catalogue, which also names the screen each entry
+ * opens; the adapter and the item-click listener both read mDataList. Changing
  * the background runs from a broadcast to an image picker, then onActivityResult uploads the
  * image, and handlerForUpload shows it and posts its path to the server.
  */
@@ -61,6 +62,7 @@
 import com.elreza.zmkmwy.widget.ToastWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -312,8 +314,43 @@
 	}
 
 	/**
+	 * The services the grid knows, each with its uuid, name, code, rank and the screen a tap
+	 * opens. sortList orders tiles by rank and deliveryItemClickEvent opens the target. 家庭宜居
+	 * carries the code "complain", which the adapter receives unchanged.
+	 */
+	private static final ServiceEntry[] SERVICE_CATALOGUE = {
+			new ServiceEntry("0877b406-34cf-4c76-9323-4f7f690d5c70", "权限管理", "authority", 0,
+					AuthorityManageActivity.class),
+			new ServiceEntry("8f4a79c5-dc60-4800-9559-92ffca1304de", "物业管家", "property_service", 8,
+					PropServiceManageListActivity.class),
+			new ServiceEntry("e7e02d88-8acf-4246-ae62-51e9da0439ec", "送货上门", "delivery", 10,
+					HomeDeliveryManageListActivity.class),
+			new ServiceEntry("e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0", "服务到家", "service", 11,
+					FwdjServiceManageListActivity.class),
+			new ServiceEntry("529a2a72-fbf5-4e4a-9ad7-ef22612267bd", "投诉建议", "complain", 18,
+					ComplainListManageActivity.class),
+			new ServiceEntry("57f6fcc0-591e-481e-8e13-494859060329", "家庭宜居", "complain", 20,
+					LivingConditionMainActivity.class)
+	};
+
+	/**
+	 * Stands for every uuid the catalogue does not know. It is kept out of SERVICE_CATALOGUE, so
+	 * tapping it opens BlankContentActivity with "uuid" = "100".
+	 */
+	private static final ServiceEntry MORE_SERVICE_ENTRY =
+			new ServiceEntry("100", "更多", "more", 100, null);
+
+	/**
+	 * Uuids that never get a tile, not even 更多.
+	 */
+	private static final List<String> HIDDEN_SERVICE_UUIDS = Arrays.asList(
+			"3c66cea2-ea34-4531-b807-ece87446e655",
+			"72919b10-d5c6-4c28-817e-e053c9fe3335",
+			"460615a2-e5fe-45d0-be6c-d497311f350a");
+
+	/**
 	 * Backing list for the grid. The click listener indexes it by position, so it must hold
-	 * exactly what the adapter shows.
+	 * exactly what the adapter shows. Each service appears in it at most once, in rank order.
 	 */
 	LinkedList<MenuAuthorities> mDataList = new LinkedList<MenuAuthorities>();
 	//初始化动态列表
@@ -421,7 +458,8 @@
 
 
 	/**
-	 * Recomputes the allowed entries and lets sortList refill mDataList. The listener is set again
+	 * Recomputes the allowed entries and lets sortList refill mDataList with one tile per service,
+	 * ordered by the catalogue's ranks. The listener is set again
 	 * on each call, but it reads mDataList at click time, so it always matches the current
 	 * contents.
 	 */
@@ -536,145 +574,92 @@
 
 	/**
 	 * 动态列表排序显示
+	 * Each uuid becomes its catalogue entry, hidden uuids are skipped and any other uuid becomes
+	 * the single 更多 entry. Every entry is kept once and the grid follows the entries' rank. A
+	 * null list leaves mDataList as it is.
 	 */
 	private void sortList(LinkedList<MenuAuthorities> list) {
-		List<Integer> sortList = new LinkedList<>();
-		if (null != list) {
-			for (MenuAuthorities data : list) {
-				if ("0877b406-34cf-4c76-9323-4f7f690d5c70".equals(data.getUuid())) {
-					sortList.add(0);//权限管理
-				} else if ("8f4a79c5-dc60-4800-9559-92ffca1304de".equals(data.getUuid())) {
-					sortList.add(8);//物业管家
-				} else if ("e7e02d88-8acf-4246-ae62-51e9da0439ec".equals(data.getUuid())) {
-					sortList.add(10);//送货上门
-				} else if ("e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0".equals(data.getUuid())) {
-					sortList.add(11);//服务到家
-				} else if ("529a2a72-fbf5-4e4a-9ad7-ef22612267bd".equals(data.getUuid())) {
-					sortList.add(18);//投诉建议
-				} else if ("57f6fcc0-591e-481e-8e13-494859060329".equals(data.getUuid())) {
-					sortList.add(20);//家庭宜居
-				} else if ("3c66cea2-ea34-4531-b807-ece87446e655".equals(data.getUuid())
-						|| "72919b10-d5c6-4c28-817e-e053c9fe3335".equals(data.getUuid())
-						|| "460615a2-e5fe-45d0-be6c-d497311f350a".equals(data.getUuid())) {
-
-				} else {
-					// The contains check keeps a single 更多 entry, however many unknown uuids there
-					// are.
-					if (!sortList.contains(100)) {
-						sortList.add(100);//更多
-					}
-				}
-			}
-
-			//升序排列
-			Collections.sort(sortList, new Comparator<Integer>() {
-				@Override
-				public int compare(Integer o1, Integer o2) {
-					if (o1 > o2)
-						return 1;
-					else
-						return -1;
-				}
-			});
-			// Cleared in place rather than replaced, because the adapter and the click listener
-			// hold this same list.
-			mDataList.clear();
-			for (int rank : sortList) {
-				switch (rank) {
-					case 0:
-						MenuAuthorities tempData0 = new MenuAuthorities();
-						tempData0.setUuid("0877b406-34cf-4c76-9323-4f7f690d5c70");
-						tempData0.setName("权限管理");
-						tempData0.setCode("authority");
-						mDataList.add(tempData0);
-						break;
-					case 8:
-						MenuAuthorities tempData8 = new MenuAuthorities();
-						tempData8.setUuid("8f4a79c5-dc60-4800-9559-92ffca1304de");
-						tempData8.setName("物业管家");
-						tempData8.setCode("property_service");
-						mDataList.add(tempData8);
-						break;
-
-					case 10:
-						MenuAuthorities tempData10 = new MenuAuthorities();
-						tempData10.setUuid("e7e02d88-8acf-4246-ae62-51e9da0439ec");
-						tempData10.setName("送货上门");
-						tempData10.setCode("delivery");
-						mDataList.add(tempData10);
-						break;
-
-					case 11:
-						MenuAuthorities tempData11 = new MenuAuthorities();
-						tempData11.setUuid("e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0");
-						tempData11.setName("服务到家");
-						tempData11.setCode("service");
-						mDataList.add(tempData11);
-						break;
-
-					case 18:
-						MenuAuthorities tempData18 = new MenuAuthorities();
-						tempData18.setUuid("529a2a72-fbf5-4e4a-9ad7-ef22612267bd");
-						tempData18.setName("投诉建议");
-						tempData18.setCode("complain");
-						mDataList.add(tempData18);
-						break;
-
-					case 20:
-						MenuAuthorities tempData20 = new MenuAuthorities();
-						tempData20.setUuid("57f6fcc0-591e-481e-8e13-494859060329");
-						tempData20.setName("家庭宜居");
-						tempData20.setCode("complain");
-						mDataList.add(tempData20);
-						break;
-
-					case 100:
-						MenuAuthorities tempData100 = new MenuAuthorities();
-						// Uuid "100" matches no branch in deliveryItemClickEvent, so tapping 更多
-						// opens BlankContentActivity with "uuid" = "100".
-						tempData100.setUuid("100");
-						tempData100.setName("更多");
-						tempData100.setCode("more");
-						mDataList.add(tempData100);
-						break;
-
-					default:
-						break;
-				}
-			}
-		}
+		if (null == list) {
+			return;
+		}
+		List<ServiceEntry> entries = new ArrayList<>();
+		for (MenuAuthorities data : list) {
+			String uuid = data.getUuid();
+			if (HIDDEN_SERVICE_UUIDS.contains(uuid)) {
+				continue;
+			}
+			ServiceEntry entry = findServiceEntry(uuid);
+			if (null == entry) {
+				entry = MORE_SERVICE_ENTRY;
+			}
+			// The entries are shared constants, so contains drops repeats of the same service,
+			// and keeps a single 更多 however many unknown uuids there are.
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+
+		//升序排列
+		Collections.sort(entries, new Comparator<ServiceEntry>() {
+			@Override
+			public int compare(ServiceEntry o1, ServiceEntry o2) {
+				if (o1.rank > o2.rank)
+					return 1;
+				else if (o1.rank < o2.rank)
+					return -1;
+				else
+					return 0;
+			}
+		});
+		// Cleared in place rather than replaced, because the adapter and the click listener
+		// hold this same list.
+		mDataList.clear();
+		for (ServiceEntry entry : entries) {
+			mDataList.add(toMenuAuthorities(entry));
+		}
+	}
+
+	/**
+	 * Returns the catalogue entry for uuid, or null when the catalogue has none. The 更多 entry
+	 * is not in the catalogue, so "100" gives null.
+	 */
+	private static ServiceEntry findServiceEntry(String uuid) {
+		for (ServiceEntry entry : SERVICE_CATALOGUE) {
+			if (entry.uuid.equals(uuid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the grid item the adapter shows for entry.
+	 */
+	private static MenuAuthorities toMenuAuthorities(ServiceEntry entry) {
+		MenuAuthorities item = new MenuAuthorities();
+		item.setUuid(entry.uuid);
+		item.setName(entry.name);
+		item.setCode(entry.code);
+		return item;
 	}
 
 	/**
 	 * 动态列表点击事件
+	 * Opens the screen of the uuid's catalogue entry; a uuid without one, such as "100" from 更多,
+	 * opens BlankContentActivity with that uuid.
 	 * @param menuAuthorities
 	 */
 	private void deliveryItemClickEvent(MenuAuthorities menuAuthorities) {
 		Intent intent = new Intent();
 		String uuid = menuAuthorities.getUuid();
-		if ("0877b406-34cf-4c76-9323-4f7f690d5c70".equals(uuid)) {//权限管理
-			intent.setClass(mContext, AuthorityManageActivity.class);
-			mContext.startActivity(intent);
-		} else if ("8f4a79c5-dc60-4800-9559-92ffca1304de".equals(uuid)) {//物业管家
-			intent.setClass(mContext, PropServiceManageListActivity.class);
-			mContext.startActivity(intent);
-		} else if ("529a2a72-fbf5-4e4a-9ad7-ef22612267bd".equals(uuid)) {//投诉建议
-			intent.setClass(mContext, ComplainListManageActivity.class);
-			mContext.startActivity(intent);
-		} else if ("e7e02d88-8acf-4246-ae62-51e9da0439ec".equals(uuid)) {//送货上门
-			intent.setClass(mContext, HomeDeliveryManageListActivity.class);
-			mContext.startActivity(intent);
-		} else if ("e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0".equals(uuid)) {//服务到家
-			intent.setClass(mContext, FwdjServiceManageListActivity.class);
-			mContext.startActivity(intent);
-		} else if ("57f6fcc0-591e-481e-8e13-494859060329".equals(uuid)) {//家庭宜居
-			intent.setClass(mContext, LivingConditionMainActivity.class);
-			mContext.startActivity(intent);
+		ServiceEntry entry = findServiceEntry(uuid);
+		if (null != entry && null != entry.target) {
+			intent.setClass(mContext, entry.target);
 		} else {
 			intent.setClass(mContext, BlankContentActivity.class);
 			intent.putExtra("uuid", uuid);
-			mContext.startActivity(intent);
-		}
+		}
+		mContext.startActivity(intent);
 	}
 
 
@@ -859,4 +844,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One service of the grid: its menu uuid, the name and code the adapter shows, its rank in
+	 * the grid (lower comes first) and the screen a tap opens. A null target opens
+	 * BlankContentActivity with the uuid.
+	 */
+	private static class ServiceEntry {
+		final String uuid;
+		final String name;
+		final String code;
+		final int rank;
+		final Class<?> target;
+
+		ServiceEntry(String uuid, String name, String code, int rank, Class<?> target) {
+			this.uuid = uuid;
+			this.name = name;
+			this.code = code;
+			this.rank = rank;
+			this.target = target;
+		}
+	}
 }
